The shared toast helper says almost nothing useful when it goes wrong. If the reflective hook cannot be installed, or the fields it reads are null, it either logs a bare "Toast error" line at debug level with no stack trace, or nothing at all. Later calls then quietly run without the hook. Dispatch failures that get no fallback are swallowed with the same vague line. Every message also logs an identical "Toast hook" entry. I'd like logs that show whether the hook is active, which step failed and why, which messages were dropped or replaced by a fallback toast, and how long each toast actually stayed up. That way toast problems can be diagnosed from the log alone.

The class holds one shared `Toast`. On first use it tries to swap the toast's internal handler for a `ToastHookHandler` through reflection on `mTN` and `mHandler`. After that it only updates text, and it cancels the toast itself through `cancelRunnable` posted on its own `handler`. The diagnostics around all of this are thin. The reflective install logs only in the catch, as `Log.d("ToastUtils", "Toast error" + e.getMessage())`. That has no separating space, no exception class and no stack trace, and it sits at debug level even though it means the safety net is gone.

Two failure paths log nothing. If `sField_TN.get(toast)` returns null, or the handler read from `mHandler` is null, the `if` blocks simply fall through. `hookHandler` stays null and nobody is told. Because `toast` is now non-null, every later call goes down the reuse branch. There, `if (hookHandler != null)` quietly skips the update. So a process that never got its hook looks exactly like one that did.

Inside `dispatchMessage` the picture is similar. Each message logs the same constant "Toast hook" at debug level, which is noise: it carries neither the message code nor anything that tells two entries apart. A failure is logged with the same vague "Toast error" text. Then only the combination of `msg.what == 0` and an `IllegalStateException` gets the fallback toast. Every other failure is dropped, as the comment above says, but the log never states that the message was lost or that a fallback was shown instead. The `target != null` check likewise has no else, so a hook without a target would swallow every message silently.

The timing side has no trace at all. `showToast` maps `Toast.LENGTH_SHORT` to 1000 ms and `Toast.LENGTH_LONG` to 3000 ms, passes any other value straight through as milliseconds, and posts the cancel. Nothing records which type came in, what duration it became, or when the cancel actually ran. When someone claims a toast vanished too early or stayed too long, there is nothing to compare against.

I want one tag constant, `TAG`, set to the same "ToastUtils" string already used. All log calls, including the ones in the nested static `ToastHookHandler`, will use it, so filtering stays the same and the string is not spelled out fourteen times. The nested class is static but still inside the outer class, so it can read the private static constant.

For the reflective install I will keep the single try/catch instead of splitting it per exception type. The catch then logs at warning level, passes the throwable so the stack trace is printed, and prefixes the message with the exception's simple class name. That distinguishes a missing field from an access problem or a failed cast to `Handler`, and it states plainly that the toast runs unhooked. The two null cases get their own warnings naming which field was null. A successful install gets a debug line with the class name of the object that received the hook. I prefer this to a step counter or separate catch blocks. The try body stays as it is, and the exception type plus trace already show which call failed.

In the reuse branch I add an else to the `hookHandler != null` check. It logs at debug level that the shared toast is reused without a hook and that no fallback exists for dispatch failures. Once the install has failed, this line appears on every later call. That is intended, because it is the only sign during normal use that the fallback is missing. Creating the shared toast also gets a debug line. Together with the install result, this shows in the log that the install was attempted exactly once.

Before the branch, `showToast` logs the incoming `type`, the resolved `duration` and the message text. Take `showShort` with a string resource as an example. Today `showToast` itself writes no log line for it. Afterwards it gives "showToast type=0 duration=1000ms message=…", since `LENGTH_SHORT` is 0 and the switch turns it into 1000. A caller passing 2500 directly would produce "type=2500 duration=2500ms", because the default branch leaves it unchanged. The message texts are short UI strings, mostly from resources, so logging them at debug level is acceptable and makes the entries easy to match to a screen.

To report how long a toast really stayed up, I record `SystemClock.uptimeMillis()` and the scheduled duration in two private static fields just before `postDelayed`. `cancelRunnable` then logs the elapsed time next to the scheduled value before it calls `toast.cancel()`. Uptime fits better than wall-clock time because the handler's delay is measured on the same clock, so the two numbers are directly comparable. A quick second call removes the pending cancel and overwrites both fields. The elapsed time in the one cancel that does run is therefore measured from the latest show, which is exactly the restarted timer the existing comment describes. This needs a new import of `android.os.SystemClock`.

In `dispatchMessage` the constant "Toast hook" line becomes a verbose line with `msg.what`. The per-message trace stays available but no longer clutters debug output. A caught exception is logged at warning level with the code, the exception class and the throwable. Then each outcome is stated explicitly. Showing the fallback toast logs the message it uses. A code-0 failure of another exception type is reported as lost. Failures on any other code are reported as dropped. A missing `target` gets its own warning with the code. The comment saying that such failures are only logged stays true. I keep the nested `if` structure and the fallback call unchanged so the behaviour cannot shift.

For the install failure there is a concrete before and after. Suppose a platform build lacks `mTN`. Today the log probably shows a debug line close to "Toast errormTN", since a missing-field exception usually carries just the field name. Afterwards it shows a warning "Toast hook not installed, toast runs unhooked: NoSuchFieldException: mTN" with a trace. Each later call then adds the debug note that the toast is reused without a hook.

Callers see no difference. Every public method keeps its signature. The same toasts are created, texted, positioned, shown and cancelled in the same order. The new fields only record values and are never read to make a decision. The only changed outputs are log lines. Some former debug entries become warnings and the per-dispatch line moves to verbose. The `toast` field is still guaranteed non-null inside `cancelRunnable`, because it is still assigned before the only place that posts it.

One edge case: `cancelRunnable` could in principle run while `lastShowUptime` is still zero, giving a huge elapsed value. That cannot happen, because the only code that posts it sets the timestamp first. Another: the message text may be null if a caller passes null to `showShortText`. String concatenation prints "null" instead of throwing, so the new lines add no crash path.

A test should pin down that a short call logs duration 1000 and a long call 3000, and that a raw millisecond value passes through unchanged. It should check that a second call before the cancel yields exactly one cancel log, measured from the second show. With a robolectric-style shadow log, it should confirm that a failed install produces one warning with a throwable and, after that, the no-hook note on reuse. Finally, a fake target that throws an `IllegalStateException` for code 0 should produce the fallback line, and the same exception for code 1 should produce the dropped line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -20,7 +21,15 @@
 
 public class ToastUtils {
 
+    private static final String TAG = "ToastUtils";
+
     private static Toast toast;
+    /**
+     * Uptime in milliseconds of the latest show and the delay scheduled for its cancel; used only
+     * to report how long the toast actually stayed up.
+     */
+    private static long lastShowUptime;
+    private static long lastScheduledDuration;
     /**
      * Created with the loading thread's looper, so the class must first be used on a thread that
      * has one, normally the main thread.
@@ -33,6 +42,9 @@
     private static Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.uptimeMillis() - lastShowUptime;
+            Log.d(TAG, "Cancelling toast after " + elapsed + " ms (scheduled "
+                    + lastScheduledDuration + " ms)");
             toast.cancel();
         }
     };
@@ -79,17 +91,22 @@
                 break;
         }
 
+        Log.d(TAG, "showToast type=" + type + " duration=" + duration + "ms message=" + message);
+
         if (toast != null) {
             toast.setText(message);
             // The hook keeps its own text for its fallback toast, so it is updated along with the
             // toast.
             if (hookHandler != null) {
                 hookHandler.setMessage(message);
+            } else {
+                Log.d(TAG, "Reusing toast without hook, no fallback on dispatch failure");
             }
         } else {
 
             // The application context keeps the shared static toast from holding an activity.
             toast = Toast.makeText(context.getApplicationContext(), message, type);
+            Log.d(TAG, "Created shared toast, installing dispatch hook");
 
             // 通过反射替换Toast内部的Handler，捕获分发消息时的异常
             try {
@@ -106,16 +123,25 @@
                     if (mHandler != null) {
                         hookHandler = new ToastHookHandler(mHandler, context.getApplicationContext(), message);
                         sField_TN_Handler.set(tn, hookHandler);
+                        Log.d(TAG, "Toast hook installed on " + tn.getClass().getName());
+                    } else {
+                        Log.w(TAG, "Toast hook not installed: " + tn.getClass().getName()
+                                + ".mHandler is null");
                     }
+                } else {
+                    Log.w(TAG, "Toast hook not installed: Toast.mTN is null");
                 }
             } catch (Exception e) {
-                Log.d("ToastUtils", "Toast error" + e.getMessage());
+                Log.w(TAG, "Toast hook not installed, toast runs unhooked: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             }
         }
 
         toast.setGravity(Gravity.CENTER, 0, 0);
 
         // The cancel is posted before show, ending the toast after duration milliseconds.
+        lastShowUptime = SystemClock.uptimeMillis();
+        lastScheduledDuration = duration;
         handler.postDelayed(cancelRunnable, duration);
         toast.show();
     }
@@ -141,18 +167,27 @@
             // message is lost.
             if (target != null) {
                 try {
-                    Log.d("ToastUtils", "Toast hook");
+                    Log.v(TAG, "Toast hook dispatching what=" + msg.what);
                     target.dispatchMessage(msg);
                 } catch (Exception e) {
-                    Log.d("ToastUtils", "Toast error" + e.getMessage());
+                    Log.w(TAG, "Toast dispatch failed for what=" + msg.what + ": "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                     if (msg.what == 0) {
                         if (e instanceof IllegalStateException) {
+                            Log.w(TAG, "Showing fallback toast with message=" + message);
                             // This fallback toast is not the shared one, so the cancel timer and
                             // later text updates do not affect it.
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "No fallback for " + e.getClass().getSimpleName()
+                                    + ", toast for what=0 is lost");
                         }
+                    } else {
+                        Log.w(TAG, "No fallback for what=" + msg.what + ", message dropped");
                     }
                 }
+            } else {
+                Log.w(TAG, "Toast hook has no target, message what=" + msg.what + " dropped");
             }
         }
     }
